Featured events carry an active flag, but nothing outside the model can read it, and the only loader returns every row from the FeaturedEvents table. Screens that should show only current promotions have no way to leave out inactive entries. Callers need a way to check whether an event is active and to load just the active featured events, still ordered by SortOrder.

Today `getFeaturedEvents()` runs `SELECT * FROM FeaturedEvents ORDER BY SortOrder ASC`. It builds one `FeaturedEvent` per row through `FACTORY.fromCursor` and returns them all. The model has an `active` field. The Parcel constructor restores it and `writeToParcel` writes it. Yet there is no accessor for it, while `eventId`, `startTime` and `position` each have one. Code outside the package therefore cannot tell active from inactive entries. The lineup activity loops over the full list, so any consumer that wants only live promotions has to work around the model. Most likely the factory fills `active` from its column, since the field is package-private and the factory lives in the same package.

The first part of the change is an `isActive()` getter that matches the existing getters. The second is a static loader that returns only active events. I could filter in SQL with a WHERE clause. However, the active column's name and how it is stored are known only to the factory. The query here is also the single place where cursor handling lives, with the `moveToFirst`/do-while loop and the `finally` that closes the cursor. So the new loader calls `getFeaturedEvents()` and keeps the entries whose `isActive()` is true. This avoids guessing a column name, keeps one query path, and keeps "active" meaning whatever the factory decides it means.

`getFeaturedEvents()` stays exactly as it is. Its callers still get every row, in the same order and in the same `ArrayList` type. The new method returns an `ArrayList<FeaturedEvent>` too, so it can drop into the same loops. Because it walks the full list in order and only skips entries, it keeps the SortOrder ordering. `position` values are passed through untouched, so gaps can appear where inactive events were removed. A caller that shows positions should know the gaps are expected. Nothing about the Parcel format changes: the read and write order of `eventId`, `startTime`, `flags`, `position` and `active` is untouched.

Take a table with three rows in this SortOrder: event 10 active, event 20 inactive, event 30 active. `getFeaturedEvents()` returns [10, 20, 30], both today and after the change. The new loader returns [10, 30]. When every row is inactive, it returns an empty list. When the cursor is null or has no rows, `getFeaturedEvents()` already returns an empty list, so the new loader returns an empty list as well, with no special case.

A test should pin down several things. The active-only loader keeps the SortOrder order of the rows it keeps. It drops exactly the inactive ones. It returns an empty list for an empty table. `isActive()` matches the value that survives a Parcel round trip. A round trip through `writeToParcel` and the `CREATOR` with `active` true, and again with it false, covers both values that `writeToParcel` encodes as 1 and 0.

@@ -58,6 +58,10 @@
         return position;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     @Override
     public ModelType getModelType() {
         return ModelType.FEATURED_EVENT;
@@ -87,6 +91,20 @@
         return featuredEvents;
     }
 
+    /**
+     * Loads only the featured events flagged as active, keeping the SortOrder ordering of
+     * getFeaturedEvents(). Inactive rows are skipped, so position values may have gaps.
+     */
+    public static ArrayList<FeaturedEvent> getActiveFeaturedEvents() {
+        ArrayList<FeaturedEvent> activeEvents = new ArrayList<>();
+        for (FeaturedEvent featuredEvent : getFeaturedEvents()) {
+            if (featuredEvent.isActive()) {
+                activeEvents.add(featuredEvent);
+            }
+        }
+        return activeEvents;
+    }
+
         /* Parcelable Implementation */
 
     @Override
